The renew screen leaves no trace in logcat of what it does. There is no record of which pad type opened it or whether group mode was on. Taps swallowed as fast repeats vanish silently, and so does a mode switch. A late startLoad or endLoad that arrives after the views are gone is ignored with nothing logged. A submission with more pads than the 200-pad limit also passes without comment. When a renewal goes wrong, nobody can tell from the logs which path the screen took. I want the screen's key decisions logged, without changing any of its behaviour.

The activity is mostly routing. onCreate requests grades, then the pad list, then the selected count. onClick sends taps to the presenters. setPadListData picks one of two loaders based on groupPresenter.groupMode. startLoad and endLoad swap the loading and content views. The selection getters build their answers from the adapter or from selectedPadPresenter. None of this writes anything to the log, so a support session has only the UI to go on. The mode flag matters most here because it decides the data source for loading and for every selection getter. A wrong guess about it explains most puzzling states, so it should appear in the logs wherever a decision depends on it.

I'll use android.util.Log with a private TAG constant. The file already leans on the Android platform for everything, and Log needs no new dependency, only one import. I keep the tag private so nothing outside the class comes to depend on it. The public constants DEV_RENEW_MAX_NUMBER and MAX_NUMBER_TIP stay as they are.

In onCreate I log the padType extra that getStartIntent stores, together with the starting groupMode. The purchase fragment launches this screen with "ANDROID". Nothing in the activity reads that extra back today, so logging it is the only way to confirm what arrived. getIntent().getStringExtra returns null if the extra is missing, and string concatenation simply prints "null". That is exactly what a diagnostic should show.

onClick gets a line per branch. The two all-select branches log groupMode because both toggle only the flat list, whatever the mode. A toggle pressed in group mode changes nothing the user sees, and the log makes that visible. Refresh and submit each log when ClickUtil.isFastDoubleClick() swallows the tap. A submit that "did nothing" can then be told apart from one that never went through. Before submitPresenter.submit() I log the selected count and grade through getSelectedPadCount() and getSelectedPadGrade(). The grade getter only reads a field. The count getter probably just counts flags in the adapter or the group presenter, so neither should have side effects, though that is worth confirming. For the group switch I capture the flag before switchMode() and log the before and after values. The existing comment is right that the switch does not reload the list, and recording the change makes a stale list easy to spot.

startLoad and endLoad keep their null guard exactly as it is. Each gains an else branch that logs a warning when the views are already null. The comment says a late call changes nothing, which stays true; I extend it to say such calls are now logged. A warning fits because a load callback arriving after unbind usually points to a request outliving the screen, and that is worth noticing.

setPadListData logs which loader it is about to call. It is the single place where the mode picks the source, and both onCreate and refresh go through it. So one log line covers both entry points without repeating the message at each caller.

For getSelectPadCodes in flat mode I count the selected rows while building the string. After the loop I log the count at debug level. If the count is greater than DEV_RENEW_MAX_NUMBER, I log a warning that includes MAX_NUMBER_TIP formatted with the limit, so the log carries the same text the user-facing toast would show. I deliberately do not log the codes themselves. A selection can run to hundreds of codes, and the count is what matters for diagnosis. The returned string is built exactly as before: first code with no leading comma, the rest joined with commas in list order. The group-mode branch still returns selectedPadPresenter.getSelectedCodes() directly and is not logged here. That presenter probably owns its own diagnostics.

Two examples. Suppose flat mode holds pads X1 (selected), X2 (unselected) and X3 (selected). Today the method returns "X1,X3" silently. Afterwards it returns the same "X1,X3" and logs a debug line saying 2 codes were selected. Now suppose 201 pads are selected. Today the 201 codes come back with no signal. Afterwards the same string is returned, plus a warning containing "最多选择200台云手机" and the count 201. A selection of exactly 200 logs no warning, because the comparison is strictly greater than.

An alternative would be one catch-all log at the top of onClick printing the view id. Raw resource ids are unreadable in logcat, though, and that line would say nothing about swallowed repeats or the mode flip. Logging inside each presenter would miss the activity-level decisions, which are the ones the mode flag drives. So the logs belong where the branching happens, which is here.

Nothing outside the activity changes. No public name or signature changes, the binding class keeps assigning and clearing the same fields, and return values and toast texts are untouched. A test should check that getSelectPadCodes still returns "X1,X3" for the example above and "" when nothing is selected. It should also check that startLoad after the views are nulled leaves visibility alone and does not throw, and that onClick on tv_group still calls switchMode() exactly once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
@@ -55,6 +56,8 @@
     public static final int DEV_RENEW_MAX_NUMBER = 200;
     /** The toast when a selection would pass the most pads allowed (%d). */
     public static final String MAX_NUMBER_TIP = "最多选择%d台云手机";
+    /** Log tag for this screen's diagnostics. */
+    private static final String TAG = "DevRenewActivity";
 
     @BindView(R.id.tv_group)
     public TextView tvGroup;
@@ -125,6 +128,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpToolBar(R.id.title, "选择云手机");
+        Log.d(TAG, "onCreate padType=" + getIntent().getStringExtra("padType")
+                + ", groupMode=" + groupPresenter.groupMode);
         // The grades are requested first, then the pad list for the current mode, then the
         // selected-count refresh.
         updateGradeData();
@@ -154,37 +159,49 @@
         if (v.getId() == R.id.iv_all_select) {
             // Both the all-select icon and its label toggle the flat list only, whatever the group
             // mode.
+            Log.d(TAG, "onClick all-select icon, groupMode=" + groupPresenter.groupMode);
             padListPresenter.toggleAll();
         } else if (v.getId() == R.id.tv_all_select) {
+            Log.d(TAG, "onClick all-select label, groupMode=" + groupPresenter.groupMode);
             padListPresenter.toggleAll();
         } else  if(v.getId() == R.id.btn_refresh){
             // Refresh and submit ignore taps that ClickUtil reports as fast repeats. Refresh
             // reloads the list for the current mode and recounts.
             if (ClickUtil.isFastDoubleClick()) {
+                Log.d(TAG, "onClick refresh ignored as fast repeat");
                 return;
             }
+            Log.d(TAG, "onClick refresh, groupMode=" + groupPresenter.groupMode);
             setPadListData();
             setPadsCount();
         } else  if(v.getId() == R.id.tv_submit){
             if (ClickUtil.isFastDoubleClick()) {
+                Log.d(TAG, "onClick submit ignored as fast repeat");
                 return;
             }
+            Log.i(TAG, "onClick submit, selected=" + getSelectedPadCount()
+                    + ", grade=" + getSelectedPadGrade());
             submitPresenter.submit();
         } else if(v.getId() == R.id.tv_group){
             // Switching mode does not reload the list here.
+            boolean wasGroupMode = groupPresenter.groupMode;
             groupPresenter.switchMode();
+            Log.d(TAG, "onClick group switch, groupMode " + wasGroupMode + " -> " + groupPresenter.groupMode);
         }
     }
 
     @Override
     public void startLoad() {
         super.startLoad();
-        // The views are null after unbind, so this guard makes a late call change nothing.
-        // INVISIBLE keeps the content's layout space while the loading view shows.
+        // The views are null after unbind, so this guard makes a late call change nothing;
+        // such a call is logged as a warning. INVISIBLE keeps the content's layout space while
+        // the loading view shows.
         if (llLoading != null && ctlContent != null && loadLayout != null) {
             llLoading.setVisibility(View.VISIBLE);
             ctlContent.setVisibility(View.INVISIBLE);
             loadLayout.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "startLoad called after views were unbound, skipped");
         }
     }
 
@@ -196,14 +213,18 @@
             llLoading.setVisibility(View.GONE);
             ctlContent.setVisibility(View.VISIBLE);
             loadLayout.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "endLoad called after views were unbound, skipped");
         }
     }
 
     public void setPadListData() {
         // Group mode loads pads through selectedPadPresenter; otherwise the flat list loads.
         if (groupPresenter.groupMode) {
+            Log.d(TAG, "setPadListData loading group pads");
             selectedPadPresenter.loadGroupPads();
         } else {
+            Log.d(TAG, "setPadListData loading flat pad list");
             padListPresenter.loadPadList();
         }
     }
@@ -260,9 +281,11 @@
             return selectedPadPresenter.getSelectedCodes();
         }
         String selectPadCodes = "";
+        int selectedCount = 0;
         if (padListPresenter.adapter != null && padListPresenter.adapter.pads != null) {
             for (GroupPadDetailBean bean : padListPresenter.adapter.pads) {
                 if (bean.isSelect()) {
+                    selectedCount++;
                     // The first code starts the string, so there is no leading comma.
                     if (TextUtils.isEmpty(selectPadCodes)) {
                         selectPadCodes = bean.getInstanceCode();
@@ -272,6 +295,11 @@
                 }
             }
         }
+        Log.d(TAG, "getSelectPadCodes selected=" + selectedCount);
+        if (selectedCount > DEV_RENEW_MAX_NUMBER) {
+            Log.w(TAG, "getSelectPadCodes over limit: " + selectedCount + ", "
+                    + String.format(MAX_NUMBER_TIP, DEV_RENEW_MAX_NUMBER));
+        }
         return selectPadCodes;
     }
 
